The package list's action button finds its package by stashing the model object in the button's view tag and casting it back on click. That is an indirect, untyped hand-off. The click should act on the row's current adapter entry directly, and do nothing for a row that is no longer in the adapter.

Today `bind` ends by calling `binding.markAds.setTag(packages)`. The listener installed in `onCreateViewHolder` calls `onPackageClick(view, v)`, which reads the tag back with an unchecked `(UserPackages)` cast. The `View itemView` parameter is never used. The tag is a side channel: nothing in the types ties it to the list, and it can hold a package the adapter no longer contains.

The adapter already owns `packages`, and the holder is in scope where the listener is created. So the clearer idiom is to ask the holder for its adapter position at click time and take the package from the list. I considered a typed field on the holder set in `bind`. It would still keep a second copy of the row's data alongside the list and gain little over the tag. The position lookup keeps the list as the single source of truth. I use `getAdapterPosition` because it is the call available on any RecyclerView version the file is likely built with. `onPackageClick` then takes the binding, still needed for the "from" string's resources, plus the package. The unused view parameter and the cast go away. The header comment describes the tag hand-off, so it has to be rewritten to match.

The one case that behaves differently is a click that arrives while the row has no adapter position, such as during removal. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Today that click would still act on whatever package the tag held. With the new listener it is ignored, and that is the only difference a caller could notice. A test should confirm that a normal click still opens the intent with request code 111 or 1001 for the right package, and that a NO_POSITION click starts nothing.

For example, a row at position 2 showing package B with an empty continue-payment URL opens `FeatureAdsActivity` with B under "category", both before and after. A row mid-removal that still shows stale package A opens A's screen today. With the new listener, its position is -1 and nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's packages, and each row's action button opens either the screen for featuring
- * ads in that package or a web page to continue payment. bind stores the UserPackages object as
- * the button's tag. The single click listener set at creation reads that tag back, so the handler
- * always acts on whichever package the recycled row currently shows.
+ * ads in that package or a web page to continue payment. The single click listener set at
+ * creation looks up the row's current adapter position and takes the package at that position
+ * from the list, so the handler always acts on whichever package the recycled row currently
+ * shows, and ignores clicks on a row that is no longer in the adapter.
  */
 package app.adapters;
 
@@ -53,7 +54,6 @@
             binding.daysCount.setText(packages.getRemainingDays() + " / " + packages.getPeriod());
             binding.endDate.setText(packages.getValidTo());
             binding.startDate.setText(packages.getValidFrom());
-            binding.markAds.setTag(packages);
         }
     }
 
@@ -62,8 +62,7 @@
         this.packages = packages;
     }
 
-    private void onPackageClick(ItemPackageBinding view, View itemView) {
-        UserPackages p = (UserPackages) view.markAds.getTag();
+    private void onPackageClick(ItemPackageBinding view, UserPackages p) {
         // Chooses the same way as the button label: an empty continue-payment URL opens
         // FeatureAdsActivity with the package under "category", and otherwise the web view opens
         // with the URL and a "from" label. The distinct request codes 111 and 1001 let the
@@ -89,7 +88,12 @@
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPackageBinding view = ItemPackageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         PackageViewHolder holder = new PackageViewHolder(view);
-        view.markAds.setOnClickListener(v -> onPackageClick(view, v));
+        view.markAds.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onPackageClick(view, packages.get(position));
+            }
+        });
         return holder;
     }
 
